The daily report tests repeat the same few steps over and over: tapping the plan tab's add button and taking the screen it opens, looking up the plan entry list, tapping an entry and taking its screen, opening the customer picker from an entry, and running a picker search then waiting for a given number of results. Each copy spells out view ids and the wait condition again, so the tests are long to read and easy to get subtly wrong. The steps should be written once and the tests should read as the user actions they drive, with every check kept as it is.

The tests in this class drive the report tab screen and its work plan tab through a handful of user actions, and most of those actions are written out inline each time. Adding a plan entry is always a tap on the view with id fab in the plans activity followed by next(plans). That pair appears in planEntriesAddEditDelete, twice in customerPickerSearchesByTypeAndFillsTheEntry and once in visitNeedsACustomerAndASavedEntryAndOpensByType. Opening an existing entry is always shadowOf on the plans activity's listView, performItemClick at a position, then next(plans), and that shape shows up in the reopened part of the add/edit/delete test, twice in the visit-linking test and twice more in the visit-type test, both with an explicit ListView cast inside the shadowOf call.

The customer picker has the same problem. Reaching it is a tap on txt_fcustomerName followed by next(item), written three times. Running a search is a press on the button labelled 搜索, a lookup of main_lv_search_results as a LoadListView, and a waitFor whose condition checks that the adapter is set and that rows equals an expected count. That three-step block appears three times, with expected counts of 5, 5 and 20, and each copy repeats the adapter null check, which is easy to forget in a new copy and would then throw from rows while the picker is still loading.

The cause is simply that the class grew helpers for the report level (reports, open, form, plans) but never for the entry and picker level, so every test that works inside a report rebuilds those steps from view ids. The cost is readability and consistency: the lines that matter in each test, the selections, the typed values and the assertions, are buried between id lookups.

I want to give each repeated step one helper in the helper section, next to plans and tabTitle. newEntry takes the plans activity, taps its fab and returns next of it. entries returns the plans activity's listView as a ListView. openEntry takes the plans activity and a position, calls performItemClick on entries of it through shadowOf, and returns next of the plans activity. pickCustomer taps the entry's txt_fcustomerName and returns the picker it opens. searchFor presses 搜索 in the picker, takes main_lv_search_results, waits until its adapter is set and rows reports the expected count, and returns the list so the test can read rows from it and click one.

I considered a single helper for the report list's own fab as well, since reportsPageAndANewReportIsSavedSubmittedAndUnsubmitted and stateButtonsAndRequiredDate tap it and cast next(list) to ZGdayTabActivity. Those two sites need a cast and sit on a different screen, and the state test also taps the plan tab's fab without opening anything, expecting the 请先保存日总结 toast. Folding those into the same helper would either force the cast into callers or hide a case where no screen opens, so I leave the report-level taps as they are and keep the new helpers to the entry and picker level, where the repetition actually is.

I also considered making searchFor take the search key. The customer picker test sets the key through requestFocus and setText and then waits for the suggestion list tips to become visible before searching, and that suggestion check is a test of its own. The visit-type test searches with an empty key. A key parameter would either skip the suggestion wait or need a flag, so the key stays with the caller and searchFor only presses the button and waits for the result count.

The order of actions must not change, because toast() consumes messages in the order the app shows them, and next() takes the activity most recently started from a given one. Every helper does exactly the calls it replaces in the same order: tap then next, click then next, press then wait. In visitNeedsACustomerAndASavedEntryAndOpensByType the first press of 拜访 on the new entry still comes straight after newEntry, so the 未选择客户不能进行回访! toast is still the next one awaited. In the customer picker test, the second entry's spinner is still set to selection 1 before pickCustomer runs, so the picker still sees the 潜在 type when it opens.

A concrete case: in the add/edit/delete test, the reopened plan list today is read with reopened.findViewById(R.id.listView), checked for 3 rows, and then row 2 is opened by shadowOf(pl2).performItemClick(2) followed by next(reopened). With the helpers, pl2 comes from entries(reopened), and the edit screen from openEntry(reopened, 2), which clicks position 2 on the same listView and returns next(reopened). The screen is the same one, and the field checks that follow read the same address, note, time, checkbox and customer type.

Another case: in the visit-type test the picker is searched with an empty key and the first page must hold 20 customers. Today that is a press of 搜索, the found lookup and a waitFor on found's adapter being set and rows(found) == 20. With searchFor(picker, 20) the press and the wait are the same, and the returned list is the one the test then clicks at position 0 to fill the entry. The two searches for 五金 become searchFor(picker, 5) and searchFor(picker2, 5), and the row checks for 北京兴业五金商行 and 唐山永安五金商行 stay unchanged.

Inside searchFor the expected count is a parameter used in a lambda, which is fine since it is never reassigned, and the found list is a local that is likewise effectively final. The return type of entries relies on the generic findViewById the file already uses when it assigns to a ListView, and shadowOf on a ListView is already called throughout the file, so no new import is needed. The helper names are chosen not to clash with the local variables called picker and plans in the tests, since a local named like a method would still compile but read badly.

The existing static helpers keep their names and behaviour. Another test class builds its plans activity through plans, open and reports from this class, and none of those three change, so that use keeps compiling and gets the same activity.

No assertion is dropped or loosened. Every count, row text, field text, checkbox state, spinner selection and toast text stays exactly where it is; only the steps that lead up to them get shorter. What the tests pin down afterwards is the same as now, and the new helpers are exercised by every test that opens a plan entry, so a change in the entry or picker screens that breaks one of these steps will fail in one place with one clear cause.

@@ -128,12 +128,11 @@
         LoadListView lv = reports();
         ZGdayTabActivity tab = open(lv, 0);
         Activity plans = plans(tab);
-        ListView pl = plans.findViewById(R.id.listView);
+        ListView pl = entries(plans);
         // Report 0 starts with its two entries.
         assertEquals(2, pl.getCount());
         // entries 1 and 3: the new one takes number 4 (max + 1); 3 would clash on the server
-        tap(plans.findViewById(R.id.fab));
-        Activity item = next(plans);
+        Activity item = newEntry(plans);
         ((Spinner) item.findViewById(R.id.sp_fcustomertype)).setSelection(2);
         type(item, R.id.txt_fvisitTimesstart, "9时30分");
         type(item, R.id.txt_fvisitaddress, "北京市海淀区");
@@ -151,12 +150,11 @@
         toast("保存成功");
 
         Activity reopened = plans(open(lv, 0));
-        ListView pl2 = reopened.findViewById(R.id.listView);
+        ListView pl2 = entries(reopened);
         assertEquals(3, pl2.getCount());
         // Row 2 is the entry added above; its screen must show every saved field, the customer
         // type included.
-        shadowOf(pl2).performItemClick(2);
-        Activity edit = next(reopened);
+        Activity edit = openEntry(reopened, 2);
         assertEquals("北京市海淀区", text(edit, R.id.txt_fvisitaddress));
         assertEquals("带样品", text(edit, R.id.txt_fvisitNote));
         assertEquals("9时30分", text(edit, R.id.txt_fvisitTimesstart));
@@ -178,7 +176,7 @@
         assertTrue(row(pl2, 0).contains("天津瑞丰装饰工程有限公司"));
         // A fresh open shows that the delete was stored: 2 entries, with the added 开发 entry now at
         // row 1.
-        ListView pl3 = plans(open(lv, 0)).findViewById(R.id.listView);
+        ListView pl3 = entries(plans(open(lv, 0)));
         assertEquals(2, pl3.getCount());
         assertTrue(row(pl3, 1).contains("开发"));
     }
@@ -186,10 +184,8 @@
     @Test
     public void customerPickerSearchesByTypeAndFillsTheEntry() {
         Activity plans = plans(open(reports(), 0));
-        tap(plans.findViewById(R.id.fab));
-        Activity item = next(plans);
-        tap(item.findViewById(R.id.txt_fcustomerName));
-        Activity picker = next(item);
+        Activity item = newEntry(plans);
+        Activity picker = pickCustomer(item);
         EditText key = picker.findViewById(R.id.etSearch);
         key.requestFocus();
         key.setText("五金");
@@ -197,9 +193,7 @@
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         // Five suggestions appear for the key before any search is run.
         assertEquals(5, tips.getAdapter().getCount());
-        press(picker, "搜索");
-        LoadListView found = picker.findViewById(R.id.main_lv_search_results);
-        waitFor(() -> found.getAdapter() != null && rows(found) == 5);
+        LoadListView found = searchFor(picker, 5);
         assertTrue(row(found, 1).contains("北京兴业五金商行") && row(found, 1).contains("张三"));
         // Picking result 1 closes the picker, fills the entry's customer name and locks the
         // customer type spinner.
@@ -210,18 +204,14 @@
         press(item, "保存");
         toast("保存成功");
         // The saved entry follows the report's two existing entries, at row 2.
-        assertTrue(row(plans.findViewById(R.id.listView), 2).contains("北京兴业五金商行"));
+        assertTrue(row(entries(plans), 2).contains("北京兴业五金商行"));
 
         // potential customers for a 潜在 entry
-        tap(plans.findViewById(R.id.fab));
-        Activity other = next(plans);
+        Activity other = newEntry(plans);
         ((Spinner) other.findViewById(R.id.sp_fcustomertype)).setSelection(1);
-        tap(other.findViewById(R.id.txt_fcustomerName));
-        Activity picker2 = next(other);
+        Activity picker2 = pickCustomer(other);
         ((EditText) picker2.findViewById(R.id.etSearch)).setText("五金");
-        press(picker2, "搜索");
-        LoadListView found2 = picker2.findViewById(R.id.main_lv_search_results);
-        waitFor(() -> found2.getAdapter() != null && rows(found2) == 5);
+        LoadListView found2 = searchFor(picker2, 5);
         // For this entry type the same key finds a different first customer, so the search depends
         // on the selected type.
         assertTrue(row(found2, 0).contains("唐山永安五金商行"));
@@ -231,9 +221,8 @@
     public void visitFromAPlanEntryLinksBothWays() {
         LoadListView lv = reports();
         Activity plans = plans(open(lv, 0));
-        ListView pl = plans.findViewById(R.id.listView);
-        shadowOf(pl).performItemClick(0);
-        Activity item = next(plans);
+        ListView pl = entries(plans);
+        Activity item = openEntry(plans, 0);
         press(item, "拜访");
         // The visit screen opens filled with the entry's customer.
         Activity visit = next(item);
@@ -247,10 +236,9 @@
 
         // reopened, the entry opens the saved visit
         Activity plans2 = plans(open(lv, 0));
-        ListView pl2 = plans2.findViewById(R.id.listView);
+        ListView pl2 = entries(plans2);
         assertTrue(row(pl2, 0).contains("已回访"));
-        shadowOf(pl2).performItemClick(0);
-        Activity item2 = next(plans2);
+        Activity item2 = openEntry(plans2, 0);
         press(item2, "拜访");
         Activity saved = next(item2);
         // The saved visit's note arrives after the screen opens, hence the wait.
@@ -261,17 +249,13 @@
     public void visitNeedsACustomerAndASavedEntryAndOpensByType() {
         LoadListView lv = reports();
         Activity plans = plans(open(lv, 0));
-        tap(plans.findViewById(R.id.fab));
-        Activity item = next(plans);
+        Activity item = newEntry(plans);
         press(item, "拜访");
         // Visiting is refused before a customer is chosen.
         toast("未选择客户不能进行回访!");
-        tap(item.findViewById(R.id.txt_fcustomerName));
-        Activity picker = next(item);
-        press(picker, "搜索");
-        LoadListView found = picker.findViewById(R.id.main_lv_search_results);
+        Activity picker = pickCustomer(item);
         // An empty key returns a full first page of 20 customers.
-        waitFor(() -> found.getAdapter() != null && rows(found) == 20);
+        LoadListView found = searchFor(picker, 20);
         shadowOf(found).performItemClick(0);
         press(item, "拜访");
         // With a customer chosen, visiting is still refused until the entry is saved.
@@ -279,13 +263,11 @@
 
         // The screen class opened for a visit depends on the entry: here entry 1 of report 0 and
         // entry 0 of report 1.
-        shadowOf((ListView) plans.findViewById(R.id.listView)).performItemClick(1);
-        Activity qz = next(plans);
+        Activity qz = openEntry(plans, 1);
         press(qz, "拜访");
         assertTrue(next(qz) instanceof QZvisititemActivity);
         Activity mpPlans = plans(open(lv, 1));
-        shadowOf((ListView) mpPlans.findViewById(R.id.listView)).performItemClick(0);
-        Activity mp = next(mpPlans);
+        Activity mp = openEntry(mpPlans, 0);
         press(mp, "拜访");
         assertTrue(next(mp) instanceof MPvisititemActivity);
     }
@@ -321,6 +303,37 @@
         // selected before getActivity can return it.
         tab.getTabHost().setCurrentTabByTag("工作计划");
         return tab.getLocalActivityManager().getActivity("工作计划");
+    }
+
+    /** Taps the plan tab's add button; returns the new entry's screen. */
+    static Activity newEntry(Activity plans) {
+        tap(plans.findViewById(R.id.fab));
+        return next(plans);
+    }
+
+    /** The entry list of a report's plan tab. */
+    static ListView entries(Activity plans) {
+        return plans.findViewById(R.id.listView);
+    }
+
+    /** Taps the plan entry at pos; returns its screen. */
+    static Activity openEntry(Activity plans, int pos) {
+        shadowOf(entries(plans)).performItemClick(pos);
+        return next(plans);
+    }
+
+    /** Taps an entry's customer name; returns the customer picker it opens. */
+    static Activity pickCustomer(Activity item) {
+        tap(item.findViewById(R.id.txt_fcustomerName));
+        return next(item);
+    }
+
+    /** Runs the picker's search with its current key; returns the results once n are shown. */
+    static LoadListView searchFor(Activity picker, int n) {
+        press(picker, "搜索");
+        LoadListView found = picker.findViewById(R.id.main_lv_search_results);
+        waitFor(() -> found.getAdapter() != null && rows(found) == n);
+        return found;
     }
 
     static String tabTitle(ZGdayTabActivity tab) {
